When the member's profile cannot be loaded, the account screen shows a generic error and closes. That locks a signed-in member out of options that have nothing to do with the profile request, such as logging out, contacting us or restoring hidden properties, for as long as the request keeps failing. A signed-in member should still get the account screen and its options after a failed load, with the error message shown as today. The profile should be tried again when the member comes back to the screen. Without a signed-in session the screen should still close.

The failure path today is short. The onError handler takes the "member" entry out of observableCache and calls onLoadError, which shows a long toast with R.string.error_generic_api and then finishes the activity. Nothing is drawn, because render is only called from onSuccess. The whole screen therefore depends on one request, and when that request fails the member is sent back to wherever they came from.

That coupling is stricter than it needs to be. The request supplies profile details, while the rows for logging out, contact, notifications and hidden properties are probably built from local state and configuration. A member with a flaky connection, or one whose profile endpoint keeps returning an error, cannot even log out. Logging out is exactly what someone tends to try when an account is misbehaving, so closing the screen is the least helpful response available.

The code already has an answer to the question of what to draw without a profile. When session.memberUserId is null, createMemberObservable emits a MemberResponse holding an empty Member, and that goes down the ordinary success path. So render already has to accept such a response, and I can reuse it for the failed case instead of inventing a second way of drawing the screen. I move its construction into createBlankMemberResponse so the two uses cannot drift apart.

In onLoadError I keep the toast first, then branch on session.isLoggedIn. If nobody is signed in, the activity finishes as it does now. That mirrors onSuccess, which also refuses to render without a session: account options with no account behind them make no sense. If there is a session, I render and hide the progress bar, which the old path never had to do because the activity was going away.

For the response to render I prefer data, the field that doOnSuccess fills, and fall back to the blank one. In most failures data is null, since the first load is the one that fails. It is only useful when the same fragment instance gets a second view after an earlier success. In that case real figures, even slightly old, beat empty ones, and the choice costs a single elvis operator.

An empty profile left on screen for good would be a poor trade, so the failure has to be remembered. I add a boolean, profileMissing, which becomes true once the stand-in header is drawn. onStart checks it and calls loadData again. Coming back from another screen or from the background is a natural moment to retry: connectivity has often changed by then, and the member does not have to find a control for it.

I considered a retry dialog in the child fragment manager. It would need new button text, it would have to cope with an error arriving after state has been saved, and a restored dialog could sit on top of a load that the recreated view has already started. It would also still stand between the member and the log out row. I also considered drawing the blank header immediately and filling it in later, but every successful visit would then flash empty figures first. Handling only the failure leaves the normal path as it is.

The retry relies on the order inside onError. The "member" entry is removed before onLoadError runs, so the next loadData finds nothing under that key and builds a new Single. Were the entry still there, the retry could simply replay the stored failure. That order already exists, but it now carries more weight, so I put a comment beside it.

Overlap needs some care. Suppose a retry is in flight and the member leaves and returns before it finishes. profileMissing is still true, so onStart calls loadData a second time. Without a guard there would be two subscriptions, and one failure could produce two toasts. I clear compositeDisposable at the start of loadData, so at most one subscription is live. clear() leaves the container usable, which the comment in onDestroyView already relies on. I also move showProgressBar into loadData so that both callers show it.

Take a signed-in member with memberUserId "4021" whose request fails. At present the entry is dropped, the toast appears and the activity finishes. With the change, the same toast appears, render receives the blank response, profileMissing becomes true and the progress bar goes away, leaving the screen open. If the member then opens another screen and returns, onStart starts a new request. If it succeeds, onSuccess sets profileMissing to false and renders the real response, and later returns load nothing. If it fails again, the toast repeats but the header and rows are not redrawn, because they are already there.

Now take the same failure with session.isLoggedIn false. Both versions show the toast and finish the activity. With memberUserId null there is no failure at all: Single.just emits the blank response before and after the change, and profileMissing stays false, so nothing is retried. A failure that arrives while the fragment has no activity is still dropped silently, since there is nowhere to show it.

The flag belongs to the view, not to the fragment instance, so onDestroyView resets it. If it survived, a new view would load from onViewCreated and then again from the following onStart, and a failure on that view would skip drawing because the flag claimed the header was already up. I do not save it in the instance state either: a recreated fragment loads from scratch in onViewCreated. No injected field is added, so the Dagger component that injects this fragment is unaffected.

Two costs are worth stating. The blank header probably shows zero counts and whatever render uses for a missing join date, which is not true of the member; the toast is the only sign that the figures are not real. Also, a successful retry calls render a second time on the same view. The base class probably replaces the header and the list when that happens, but that still has to be checked on a device, particularly that rows are not doubled.

Tests should pin down the branches of onLoadError and the retry. With a logged-in session and a failing profile call, the activity must not be finishing, the log out row must be present and the progress bar hidden. Stopping and starting the fragment must then cause exactly one more request, and a success must put the real profile on screen and stop further requests. A second failure must show the toast without another render. With a logged-out session, the failure must still finish the activity. A final case should destroy and recreate the view after a failure and check that only one load begins.

@@ -135,6 +135,13 @@
     private var data: MemberResponse? = null
 
     /**
+     * True while the current view shows the account options without a freshly loaded profile,
+     * because the member request failed. onStart uses it to ask for the profile again; it is
+     * reset by a successful load and when the view is destroyed.
+     */
+    private var profileMissing: Boolean = false
+
+    /**
      * True only while the fragment is being recreated for a configuration change, e.g. rotation:
      * onStop sets it, onSaveInstanceState saves it, onCreate restores it and onResume skips
      * tracking.
@@ -179,6 +186,12 @@
                 .build()
             googleApiClient?.connect()
         }
+
+        // Coming back to the screen is the moment to retry a profile that failed to load. On the
+        // first start the flag is still false, so the load begun in onViewCreated is not doubled.
+        if (profileMissing) {
+            loadData()
+        }
     }
 
     override fun onStop() {
@@ -211,13 +224,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar is hidden on success; on failure onLoadError finishes the activity
-        // instead.
+        loadData()
+    }
+
+    /**
+     * Loads the member profile for the current view. Called when the view is created and again
+     * from onStart while the profile is missing.
+     */
+    private fun loadData() {
+        // Drops a subscription left from an earlier attempt, so one result is never handled twice.
+        compositeDisposable.clear()
+
+        // The progress bar is hidden on success, and on failure by onLoadError unless it finishes
+        // the activity.
         showProgressBar()
-        loadData()
-    }
-
-    private fun loadData() {
+
         // The cast is unchecked and assumes only a MemberResponse Single is ever stored under
         // "member".
         val singleObservable: Single<MemberResponse> = if (observableCache.containsKey(
@@ -235,6 +256,7 @@
             .doOnSuccess { this.data = it }
             .subscribeBy(
                 onSuccess = { response ->
+                    profileMissing = false
                     if (session.isLoggedIn) {
                         render(response, session)
                     }
@@ -242,6 +264,8 @@
                     hideProgressBar()
                 },
                 onError = {
+                    // Removed first, so that a later retry sends a new request instead of
+                    // replaying this failure.
                     observableCache.remove("member")
                     onLoadError()
                 }
@@ -252,9 +276,7 @@
         // With no member id there is nothing to fetch, so a response with a blank Member is
         // returned without a network call.
         return if (session.memberUserId == null) {
-            Single.just(
-                MemberResponse().apply { member = Member() }
-            )
+            Single.just(createBlankMemberResponse())
         } else {
             // singleOrError needs exactly one emission from the stream; an empty stream or more
             // than one item becomes an error and goes to onError.
@@ -277,16 +299,39 @@
         // clear() rather than dispose() keeps the container usable when this fragment instance
         // creates a new view and subscribes again.
         compositeDisposable.clear()
-    }
-
+        // The next view starts empty and loads for itself in onViewCreated.
+        profileMissing = false
+    }
+
+    /**
+     * Reports the failed load, then keeps the screen open for a signed-in member: the account
+     * options do not depend on the profile, so they stay reachable without it.
+     */
     private fun onLoadError() {
-        val activity = this.activity
-        // When detached there is no activity to toast on or finish, so the error is dropped.
-        if (activity != null) {
-            toaster.makeText(activity, R.string.error_generic_api, Toast.LENGTH_LONG).show()
+        // When detached there is no activity to toast on, draw in or finish, so the error is
+        // dropped.
+        val activity = this.activity ?: return
+        toaster.makeText(activity, R.string.error_generic_api, Toast.LENGTH_LONG).show()
+
+        // Without a session there is no account for the options to act on, so the screen closes.
+        if (!session.isLoggedIn) {
             activity.finish()
-        }
-    }
+            return
+        }
+
+        // After a failed retry the options are already on screen and need no second drawing.
+        if (!profileMissing) {
+            render(data ?: createBlankMemberResponse(), session)
+            profileMissing = true
+        }
+        hideProgressBar()
+    }
+
+    /**
+     * Stands in for a profile that does not exist or could not be loaded.
+     */
+    private fun createBlankMemberResponse(): MemberResponse =
+        MemberResponse().apply { member = Member() }
 
     private fun onGiveFeedbackClicked() {
         activity?.let { FeedbackUtil.startFeedback(it) }
